The rewriting of control sends in inlineBlocks is a long chain of nearly identical conditions. Each one repeats the argument count check and splits its selector into a prefixed first keyword and a second keyword as written. Each also copies the same sequence of disambiguating variables and lifting locals. Adding a form, or checking that an existing one is right, means reading six almost identical blocks, and a mistake in the order of the steps is easy to miss. Each control form should be recognised once, by its full selector, and the rewritten nodes should stay exactly as they are today.

Today inlineBlocks first inlines the receiver and then every argument, and it stores the rebuilt list back into arguments. After that it tries six conditions in turn. Each condition checks arguments.size() and compares keywords.get(0) with a prefixed string such as "SifTrue:". The two-argument forms also compare keywords.get(1) with an unprefixed string such as "ifFalse:". Each condition then asks isInlinableBlock of the operands that matter. If it matches, it calls disambiguateVariables on every block involved, then liftLocals on every block, and builds an ASTIfExpression or an ASTLoopExpression. If none matches, the send returns itself.

The logic is correct, but it is spread thin. The size check and the keyword comparisons together only restate the full selector, and get_selector already gives that selector. Since add_argument always appends to keywords and arguments together, arguments.size() == 1 && keywords.get(0).equals("SifTrue:") holds exactly when get_selector() returns "SifTrue:". Likewise, the pair "SifTrue:" and "ifFalse:" with two arguments holds exactly when the selector is "SifTrue:ifFalse:". A selector with no keywords at all is the empty string and matches nothing, just as the size checks match nothing today.

I want the recognition to read as a dispatch on that one string. Each control form becomes a named constant holding its full stored selector, with the prefix on the first keyword only, as add_argument stores it. inlineBlocks computes the selector once and compares it with those constants. The constants document in one place what the rewriter understands. Their values come straight from the present literals, so the recognised set does not change.

The work done after a match collapses into two shapes. Conditionals need every argument to be an inlinable block. For the one-argument forms that is the single argument, and for the two-argument forms it is both. Those blocks are then disambiguated, lifted with false, and placed in the true or false part of the if node. Loops need the receiver and the single argument to be inlinable. Those two are disambiguated, lifted with true, and passed to the loop node with a kind and a boolean. So I give each shape a private method. inlineConditional takes the argument index of the true part and of the false part, with -1 for a missing part. inlineLoop takes the loop kind and the boolean.

The order of the steps matters and has to survive. Every present branch disambiguates all of its blocks before it lifts any of them. The order is receiver then argument for loops, and argument 0 then argument 1 for the two-argument conditionals. That holds even for ifFalse:ifTrue:, where argument 0 is the false part. A small helper that loops once to disambiguate and once to lift, over the blocks in the order it is given, keeps that ordering. The inlinable check keeps its order too. It stops at the first block that fails, as the short-circuit && chains do now.

For loops the blocks are the receiver followed by the argument. The class already has a live view of exactly that, the SubexpressionList behind getSubExpressions, with the receiver at index 0 and the arguments after it. It reads the current fields on every access, so it sees the receiver and arguments just reassigned at the top of inlineBlocks. Reusing it avoids building a throwaway list, and I mention that use in its comment. For conditionals the blocks are simply arguments.

I considered a table mapping each selector to a small descriptor object, or a switch on the selector string. A descriptor table would add a nested type and indirection for six entries whose behaviour falls into two shapes, and the two helper methods already express those shapes directly. A string switch needs a newer language level than the rest of the file shows it relies on. A plain chain of equals calls on constants is the least surprising choice.

One behavioural subtlety needs checking. Today a matching selector whose blocks are not inlinable falls through the remaining conditions and reaches return this. In the new shape the helper returns this itself. No other condition could have matched that selector, because all the selectors are distinct, so the result is the same send object. No partial work happens either way, since the inlinable check comes before any disambiguation or lifting.

As an example, take c ifFalse: [b] ifTrue: [a]. The stored keywords are "SifFalse:" and "ifTrue:", so the selector is "SifFalse:ifTrue:". Today the fifth condition matches. It disambiguates [b] then [a], lifts [b] then [a] with false, and builds an if node with [a] as the true part and [b] as the false part. After the change the selector equals the ifFalse:ifTrue: constant, and inlineConditional is called with true index 1 and false index 0. It walks arguments in order, so it disambiguates [b] then [a] and lifts them in the same order. It builds an if node with arguments.get(1), which is [a], as the true part and arguments.get(0), which is [b], as the false part. The swap comment moves to that call, where it now explains the indices.

As a second example, take [i < n] whileFalse: [i := i + 1]. The selector is "SwhileFalse:". Today the third condition builds a loop node with kind 0 and false, because the keyword is not "SwhileTrue:". After the change the while branch calls inlineLoop with the while kind, which is 0, and selector.equals of the whileTrue constant, which is false. The blocks are walked receiver first, as before. If the receiver were a variable rather than a block, both versions would return the send unchanged, with its arguments already inlined.

Several comments need care. The note in add_argument describes how the matches see the keywords. It stays true in substance, but it should now speak of the selectors inlineBlocks recognises. The explanation of the loop kind and the boolean moves to the constants for the kinds. The class header still holds: blocks are disambiguated and then lifted, true for loops and false for conditionals. get_selector gains a short note that inlineBlocks matches against its result. Nothing public changes name or signature, so the parser's calls to the constructor and add_argument compile and behave as before.

A test should pin down each of the eight selectors with inlinable blocks and the resulting node. That covers the true and false parts, including the swap for ifFalse:ifTrue:, and the kind and boolean for all four loop forms. It should also check that a send with a non-block operand comes back as the same object. Where the test doubles allow it, it should record the call order to show that all disambiguation happens before any lifting. A two-keyword send that is not a control form, such as at:put:, should also come back unchanged.

@@ -21,6 +21,26 @@
 	List<String>			keywords;
 	List<ASTExpression>		arguments;	
 	private SubexpressionList subexpressionList;
+
+	/**
+	 * Full selectors, as get_selector returns them, of the sends that inlineBlocks rewrites.
+	 * Only the first keyword carries the language prefix.
+	 */
+	private static final String IF_TRUE          = "SifTrue:";
+	private static final String IF_FALSE         = "SifFalse:";
+	private static final String IF_TRUE_IF_FALSE = "SifTrue:ifFalse:";
+	private static final String IF_FALSE_IF_TRUE = "SifFalse:ifTrue:";
+	private static final String WHILE_TRUE       = "SwhileTrue:";
+	private static final String WHILE_FALSE      = "SwhileFalse:";
+	private static final String REPEAT_UNTIL     = "SrepeatUntil:";
+	private static final String REPEAT_WHILE     = "SrepeatWhile:";
+
+	/**
+	 * Loop kinds passed to ASTLoopExpression. The boolean passed with them is true for
+	 * whileTrue: and repeatWhile:.
+	 */
+	private static final int LOOP_WHILE  = 0;
+	private static final int LOOP_REPEAT = 1;
 	
 	public ASTKeywordMessageSend(ASTExpression receiver, int line_number) {
 		super(receiver, line_number);
@@ -30,8 +50,8 @@
 	}
 
 	public void add_argument(String keyword, ASTExpression argument) {
-		// Only the first keyword gets the language prefix, so the matches in inlineBlocks see the
-		// first keyword as stored after prefixing and any second keyword as written.
+		// Only the first keyword gets the language prefix, so the selectors that inlineBlocks
+		// recognises carry the prefix on their first keyword and leave any second keyword as written.
 		if (keywords.size() == 0)
 			keyword = Main.applyLanguagePrefix(keyword);
 		keywords.add(keyword);
@@ -42,6 +62,9 @@
 		return arguments;
 	}
 
+	/**
+	 * The stored keywords joined in order; inlineBlocks recognises control sends by this value.
+	 */
 	public String get_selector() {
 		String selector = "";
 		for (int i = 0; i < keywords.size(); i++) {
@@ -62,52 +85,68 @@
 		// when no rewrite applies.
 		arguments = new_arguments;
 		
-		if (arguments.size() == 1 && keywords.get(0).equals("SifTrue:") && arguments.get(0).isInlinableBlock()) {
-			arguments.get(0).disambiguateVariables();
-			arguments.get(0).liftLocals(false);
-			return new ASTIfExpression(receiver, arguments.get(0), null, assignments);
-		}
-		if (arguments.size() == 1 && keywords.get(0).equals("SifFalse:") && arguments.get(0).isInlinableBlock()) {
-			arguments.get(0).disambiguateVariables();
-			arguments.get(0).liftLocals(false);
-			return new ASTIfExpression(receiver, null, arguments.get(0), assignments);
-		}
-		if (arguments.size() == 1 && (keywords.get(0).equals("SwhileTrue:") || keywords.get(0).equals("SwhileFalse:"))
-				&& receiver.isInlinableBlock() && arguments.get(0).isInlinableBlock()) {
-			receiver.disambiguateVariables();
-			arguments.get(0).disambiguateVariables();
-			receiver.liftLocals(true);
-			arguments.get(0).liftLocals(true);
-			// The loop kind is 0 for the while forms and 1 for the repeat forms, and the boolean
-			// is true for SwhileTrue: and SrepeatWhile:.
-			return new ASTLoopExpression(receiver, arguments.get(0), 0, keywords.get(0).equals("SwhileTrue:"), assignments);
-		}
-		if (arguments.size() == 1 && (keywords.get(0).equals("SrepeatUntil:") || keywords.get(0).equals("SrepeatWhile:"))
-				&& receiver.isInlinableBlock() && arguments.get(0).isInlinableBlock()) {
-			receiver.disambiguateVariables();
-			arguments.get(0).disambiguateVariables();
-			receiver.liftLocals(true);
-			arguments.get(0).liftLocals(true);
-			return new ASTLoopExpression(receiver, arguments.get(0), 1, keywords.get(0).equals("SrepeatWhile:"), assignments);
-		}
-		if (arguments.size() == 2 && keywords.get(0).equals("SifFalse:") && keywords.get(1).equals("ifTrue:") && arguments.get(0).isInlinableBlock() && arguments.get(1).isInlinableBlock()) {
-			arguments.get(0).disambiguateVariables();
-			arguments.get(1).disambiguateVariables();
-			arguments.get(0).liftLocals(false);
-			arguments.get(1).liftLocals(false);
-			// Here the ifFalse: block is the first argument, so the arguments are swapped to give
-			// the if node its true part first.
-			return new ASTIfExpression(receiver, arguments.get(1), arguments.get(0), assignments);
-		}
-		if (arguments.size() == 2 && keywords.get(0).equals("SifTrue:") && keywords.get(1).equals("ifFalse:") && arguments.get(0).isInlinableBlock() && arguments.get(1).isInlinableBlock()) {
-			arguments.get(0).disambiguateVariables();
-			arguments.get(1).disambiguateVariables();
-			arguments.get(0).liftLocals(false);
-			arguments.get(1).liftLocals(false);
-			return new ASTIfExpression(receiver, arguments.get(0), arguments.get(1), assignments);
-		}
+		String selector = get_selector();
+		if (selector.equals(IF_TRUE))
+			return inlineConditional(0, -1);
+		if (selector.equals(IF_FALSE))
+			return inlineConditional(-1, 0);
+		if (selector.equals(WHILE_TRUE) || selector.equals(WHILE_FALSE))
+			return inlineLoop(LOOP_WHILE, selector.equals(WHILE_TRUE));
+		if (selector.equals(REPEAT_UNTIL) || selector.equals(REPEAT_WHILE))
+			return inlineLoop(LOOP_REPEAT, selector.equals(REPEAT_WHILE));
+		// Here the ifFalse: block is the first argument, so the indices are swapped to give the
+		// if node its true part first.
+		if (selector.equals(IF_FALSE_IF_TRUE))
+			return inlineConditional(1, 0);
+		if (selector.equals(IF_TRUE_IF_FALSE))
+			return inlineConditional(0, 1);
 		return this;
 		
+	}
+
+	/**
+	 * Rewrites this send into an if node when every argument is an inlinable block. The indices
+	 * name the arguments that become the true and false parts, -1 standing for an absent part.
+	 */
+	private ASTExpression inlineConditional(int trueIndex, int falseIndex) {
+		if (!allInlinable(arguments))
+			return this;
+		prepareBlocks(arguments, false);
+		ASTExpression truePart  = trueIndex  < 0 ? null : arguments.get(trueIndex);
+		ASTExpression falsePart = falseIndex < 0 ? null : arguments.get(falseIndex);
+		return new ASTIfExpression(receiver, truePart, falsePart, assignments);
+	}
+
+	/**
+	 * Rewrites this send into a loop node when the receiver and the argument are both
+	 * inlinable blocks.
+	 */
+	private ASTExpression inlineLoop(int kind, boolean whileTrue) {
+		if (!allInlinable(subexpressionList))
+			return this;
+		prepareBlocks(subexpressionList, true);
+		return new ASTLoopExpression(receiver, arguments.get(0), kind, whileTrue, assignments);
+	}
+
+	private static boolean allInlinable(List<ASTExpression> blocks) {
+		for (ASTExpression block : blocks) {
+			if (!block.isInlinableBlock())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Disambiguates the variables of all blocks before lifting the locals of any of them,
+	 * taking the blocks in the order given.
+	 */
+	private static void prepareBlocks(List<ASTExpression> blocks, boolean insideLoop) {
+		for (ASTExpression block : blocks) {
+			block.disambiguateVariables();
+		}
+		for (ASTExpression block : blocks) {
+			block.liftLocals(insideLoop);
+		}
 	}
 
 	public List<ASTExpression> getSubExpressions() {
@@ -115,7 +154,7 @@
 	}
 	/**
 	 * Live view with the receiver at index 0 followed by the arguments, read from the current
-	 * fields on each access.
+	 * fields on each access. inlineBlocks walks it as the blocks of a loop send.
 	 */
 	private class SubexpressionList extends AbstractList<ASTExpression> {
 
